When another app shares text, only the text part reaches the chat. A subject sent alongside it, such as a page title next to a link, is dropped. A share that carries only a subject is not recognised at all. Shared messages should include the subject.

For a plain share, getType returns (2, 30) only when EXTRA_TEXT is present. parseUriToTextMessage, for anything other than a mypto link, returns only EXTRA_TEXT. EXTRA_SUBJECT is never read. Many apps put the meaningful half of a share there: a browser sends the page title as the subject and the address as the text, and a note app may send the title alone. The title is lost on the way to the chat. A share with only a subject falls through to TYPE_NONE, so MainActivity probably starts as if nothing were shared.

I want one place that builds the shared text, so the test in getType and the message the chat sends cannot drift apart. A small private helper returns EXTRA_TEXT as before when there is no subject. It returns the subject alone when the text is missing or empty. When both are present, it returns the subject, a newline, then the text. If the text already contains the subject, it returns the text unchanged, because some apps repeat the title inside the text and it should not appear twice. I use getStringExtra for the subject because the platform documents it as a string. EXTRA_TEXT stays a CharSequence, read as it is today. getType asks whether the helper returns non-null. This accepts everything it accepts today, since any non-null EXTRA_TEXT still gives a non-null result, and it adds subject-only shares.

The mypto branch of parseUriToTextMessage is untouched. A file share (1, 0) that also carries a subject now passes that subject along with any text, because TalkActivity probably takes that text as the accompanying message. The class comment on (2, 30) has to name the subject as well. A test should pin down four cases: subject and text, subject contained in text, subject only (now (2, 30)), and text only (unchanged).

Take a share with subject "Weekend plans" and text "see you at noon". Today it gives (2, 30) and the message "see you at noon". With the helper it gives "Weekend plans\nsee you at noon". Take a share with only the subject "Weekend plans". Today it gives (0, 0) and nothing is sent. With the helper it gives (2, 30) and the message "Weekend plans".

@@ -37,7 +37,7 @@
  * (type, action) pair:
  * <ul>
  * <li>1, 0: ACTION_SEND with EXTRA_STREAM (a file)</li>
- * <li>2, 30: ACTION_SEND with EXTRA_TEXT; 2, 31: mypto://sendMessage?message=..;
+ * <li>2, 30: ACTION_SEND with EXTRA_TEXT or EXTRA_SUBJECT; 2, 31: mypto://sendMessage?message=..;
  * 2, 60: mypto://sendEvent?message=..&amp;attach=.. (event message)</li>
  * <li>3, 10: mypto://setProfileImage?fileUrl=..; 3, 11: mypto://sendMessage?fileUrl=..[&amp;message=..];
  * 3, 12: mypto://sendMessage?lat=..&amp;lng=..[&amp;address=..]</li>
@@ -122,7 +122,7 @@
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
 			if (getStreamExtra(intent) != null) {
 				return Pair.create(1, 0);
-			} else if (intent.getCharSequenceExtra(Intent.EXTRA_TEXT) != null) {
+			} else if (getSharedText(intent) != null) {
 				return Pair.create(2, 30);
 			}
 		}
@@ -180,8 +180,24 @@
 		if (data != null && SCHEME_SEND_TO.equals(data.getScheme())) {
 			return data.getQueryParameter("message");
 		}
+		return getSharedText(intent);
+	}
+
+	/**
+	 * Text of a share: the subject (a page title, say) on its own line before the text, unless
+	 * the text already holds it. Null when there is neither.
+	 */
+	private static String getSharedText(Intent intent) {
 		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-		return text != null ? text.toString() : null;
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (ValidationUtils.isEmpty(subject)) {
+			return text != null ? text.toString() : null;
+		} else if (text == null || ValidationUtils.isEmpty(text.toString())) {
+			return subject;
+		} else if (text.toString().contains(subject)) {
+			return text.toString();
+		}
+		return subject + "\n" + text;
 	}
 
 	/**
